The color suggestion service only accepts a color as three separate integers. Color values usually arrive as strings: a hex code such as "#4169E1" or "F0A", a CSS-style "rgb(65, 105, 225)", or a known name such as "navy". Every caller has to split and convert these by hand. The service should accept a single string in any of those forms, ignoring case and surrounding blanks. It should rank the result exactly as the numeric call does and reject malformed input with a clear message that shows the offending text. The existing numeric call must keep its behaviour.

Today the only entry point is suggestColor(int, int, int). It builds a ColorBean for every row of X11Colors, sorts them by distance to the requested components and returns the first ten. The table is keyed by six-digit hex codes, yet nothing in this class takes a hex code from the caller. A client holding "#B8860B" has to cut it into three pairs and parse each one base 16. Clamping and format errors are then its own problem. A client holding a name from the table, such as "navy", has no way to ask for colors near it except by copying the table's code out by hand.

What I want is a second public overload, suggestColor(String). It turns the string into three components and then calls the numeric method. Delegating matters more than anything else here. The ranking, the stable tie order and the size of the result all stay in one place, and so does the rejection of out-of-range components, which the numeric overload already performs. The string method only has to say whether the text is well formed and which three numbers it means.

The accepted forms follow from what this class deals in. The first is a six-digit hex code with or without a leading "#", which is the table's own notation. The second is the three-digit shorthand, where each digit is doubled, so "F0A" means "FF00AA". The third is "rgb(r, g, b)" with decimal components. The fourth is a name from the table, matched with equalsIgnoreCase. Surrounding blanks are trimmed first, so " navy " works. I try the name lookup first. That way a table name always resolves to its own code and is never sent to the hex parser. A string that matches no name falls through to the rgb( check and then to hex parsing.

I considered passing the hex text straight to Integer.parseInt(..., 16). It would accept things I do not want. A leading "+" or "-" passes, so "-FFFFF" parses without complaint. I also thought of Character.digit, but it accepts fullwidth digits and letters as hex. A small hexDigit helper that knows only 0-9, A-F and a-f is a few lines and leaves no such surprises. Each pair becomes high * 16 + low, so no value can leave 0..255. Any character outside the set yields -1 and the whole string is rejected.

For the rgb( form I check the prefix with regionMatches ignoring case and require a trailing ")". I split the inside on commas with a limit of -1 so empty trailing parts are counted, and I parse each trimmed part with Integer.parseInt. Exactly three parts are required. A NumberFormatException, for example from "rgb(1, x, 3)" or a number too large for an int, becomes the same format error. A negative or too-large component such as "rgb(0, 256, 0)" parses fine here. It then reaches the numeric overload, which rejects it with its existing range message. I do not duplicate that check: doing so would give two messages for the same fault.

All format errors share one message prefix, stored in FORMAT_MESSAGE. It lists the accepted forms and ends with the trimmed text the caller gave. For hex input I pass the original string along with the stripped digits, so the message shows "#12345" rather than "12345". The methods throw a plain checked Exception, which matches how the numeric overload already reports bad input. A caller catching Exception around either overload needs nothing new.

A null argument cannot be trimmed, so it is reported through the same format message, which then ends in "null". I do not add a separate kind of error for it.

The hard-coded 10 in subList(0, 10) moves into a SUGGESTION_COUNT constant. The count is now a property of the service shared by both overloads, not a literal buried in one of them. Its value stays 10, so the numeric call returns exactly what it returns today. The comment above that return speaks of "ten entries", and I reword it in terms of the constant so it stays true.

Some worked values. Today suggestColor(65, 105, 225) ranks the table against those components. Under the new lines, suggestColor("#4169E1") parses 41, 69 and E1 to 65, 105 and 225. It then calls that same method, so both return identical arrays. Likewise "B8860B" becomes 184, 134 and 11, and the first name is "darkgoldenrod", just as the numeric call gives for those values. "#F00" expands to "FF0000", which is 255, 0 and 0. "rgb(255, 0, 0)" and "RGB( 255 ,0, 0 )" give the same three numbers. Per the sorting comment, red scores 0, orangered 69 and crimson 115 for that request, and all three string forms inherit that order.

The name path has one edge worth pinning down. suggestColor("cyan") resolves to 00FFFF, the same code as "aqua". The sort is stable and aqua comes earlier in the table, so the first suggestion for "cyan" is "aqua" and "cyan" is second, both at distance 0. That is correct and matches the numeric call for 0, 255, 255. It may look odd to a user, so a test should state it explicitly rather than leave it to chance.

Malformed inputs and what they give: "#" leaves an empty digit string, whose length is neither 3 nor 6, so it is a format error. "##FFF" strips only one "#" and leaves "#FFF" of length 4, again a format error. "FF 000" has the right length, but the space is not a hex digit. "rgb()" splits into a single empty part. "rgb(1,2,3,4)" has four parts. "navvy" matches no name and is not hex. Each of these throws with FORMAT_MESSAGE followed by the input. A plain word such as "bad" is b, a and d, all hex, so it parses as "BBAADD". That is the documented shorthand meaning, and it is acceptable because the name lookup runs first.

Compatibility: the new overload takes one String, while existing callers pass three ints, so overload resolution is unambiguous. Those calls compile and behave as before, including the range exception for a component such as 256. The table, the comparator and the order of results are untouched. The class header comment gains a sentence describing the string forms so it keeps matching what the class does.

Tests should cover each form against its numeric twin: "#4169E1", "4169e1" and "rgb(65, 105, 225)" against suggestColor(65, 105, 225), and "#48F" against suggestColor(68, 136, 255), comparing names position by position. They should check the case-insensitive name lookup, for example "NAVY" matching the numeric call for 0, 0, 128. They should cover the aqua-before-cyan tie. Each malformed input listed above should throw, and "rgb(0, 256, 0)" should throw with the range message, not the format one.

@@ -2,7 +2,9 @@
  * Suggests the ten named X11 colors nearest to an RGB value. On each call, a fixed table of
  * hex-code and name pairs is turned into ColorBean objects. These are sorted by each bean's
  * distance to the requested color, and the first ten are returned as an array, nearest first. No
- * state is kept between calls because the list is rebuilt every time.
+ * state is kept between calls because the list is rebuilt every time. The requested color may
+ * also be given as one string: a hex code with or without "#" in six-digit or three-digit form,
+ * a CSS-style rgb(r, g, b) triple, or a name from the table, matched without regard to case.
  */
 package com.snail.exam;
 
@@ -149,6 +151,11 @@
 		{"FFEFD5","papayawhip"}, 
 		{"FFF0F5","lavenderblush"}, 
 		{"FFF5EE","seashell"}, {"FFF8DC","cornsilk"}, {"FFFACD","lemonchiffon"}, {"FFFAF0","floralwhite"}, {"FFFAFA","snow"}, {"FFFF00","yellow"}, {"FFFFE0","lightyellow"}, {"FFFFF0","ivory"}, {"FFFFFF","white"}};
+	/** 提案するカラー名の数 */
+	private static final int SUGGESTION_COUNT = 10;
+	/** カラー文字列の書式エラーメッセージ */
+	private static final String FORMAT_MESSAGE =
+		"Color must be #RRGGBB, RRGGBB, #RGB, RGB, rgb(r, g, b) or an X11 color name: ";
 	/**
 	 * カラー値よりカラー名を提案する
 	 * 
@@ -187,8 +194,119 @@
 				return o1.distance(red, green, blue) - o2.distance(red, green, blue);
 			}   
 		});
-		// The table holds far more than ten entries, so the first ten of the sorted list always
-		// exist.
-		return colorList.subList(0, 10).toArray(new ColorBean[0]);
+		// The table holds far more than SUGGESTION_COUNT entries, so the first SUGGESTION_COUNT of
+		// the sorted list always exist.
+		return colorList.subList(0, SUGGESTION_COUNT).toArray(new ColorBean[0]);
+	}
+	/**
+	 * カラー文字列よりカラー名を提案する
+	 * 
+	 * @param color　"#RRGGBB"、"RRGGBB"、"#RGB"、"RGB"、"rgb(r, g, b)"形式の文字列、またはX11カラー名
+	 * @return　カラー名の配列
+	 */
+	public ColorBean[] suggestColor(final String color) throws Exception{
+		if(color == null) {
+			throw new Exception(FORMAT_MESSAGE + color);
+		}
+		// Surrounding blanks are ignored, so " navy " and "navy" mean the same.
+		String text = color.trim();
+		int[] rgb;
+		// A table name is tried first, so a name always resolves to its own code.
+		String namedCode = findColorCode(text);
+		if(namedCode != null) {
+			rgb = parseHexCode(namedCode, text);
+		} else if(text.regionMatches(true, 0, "rgb(", 0, 4) && text.endsWith(")")) {
+			rgb = parseRgbFunction(text);
+		} else {
+			rgb = parseHexCode(text.startsWith("#") ? text.substring(1) : text, text);
+		}
+		// The components go through the numeric method, so its range check and ranking apply
+		// unchanged; rgb(0, 256, 0) fails there with the usual range message.
+		return suggestColor(rgb[0], rgb[1], rgb[2]);
+	}
+	/**
+	 * 16進カラーコードを赤・緑・青に分解する
+	 * 
+	 * @param hex　"#"を除いた6桁または3桁の16進コード
+	 * @param original　エラーメッセージ用の元の文字列
+	 * @return　赤・緑・青の配列
+	 */
+	private static int[] parseHexCode(final String hex, final String original) throws Exception{
+		String digits = hex;
+		if(digits.length() == 3) {
+			// Shorthand doubles each digit, so "F0A" stands for "FF00AA".
+			StringBuilder expanded = new StringBuilder(6);
+			for(int i = 0; i < 3; i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		if(digits.length() != 6) {
+			throw new Exception(FORMAT_MESSAGE + original);
+		}
+		int[] rgb = new int[3];
+		for(int i = 0; i < 3; i++) {
+			int high = hexDigit(digits.charAt(i * 2));
+			int low = hexDigit(digits.charAt(i * 2 + 1));
+			if(high < 0 || low < 0) {
+				throw new Exception(FORMAT_MESSAGE + original);
+			}
+			rgb[i] = high * 16 + low;
+		}
+		return rgb;
+	}
+	/**
+	 * 16進数字一文字を値に変換する
+	 * 
+	 * @param c　文字
+	 * @return　0から15の値、16進数字でなければ-1
+	 */
+	private static int hexDigit(final char c) {
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+	/**
+	 * "rgb(r, g, b)"形式の文字列を赤・緑・青に分解する
+	 * 
+	 * @param text　"rgb("で始まり")"で終わる文字列
+	 * @return　赤・緑・青の配列
+	 */
+	private static int[] parseRgbFunction(final String text) throws Exception{
+		// A limit of -1 keeps empty trailing parts, so "rgb(1,2,)" counts three parts and fails below.
+		String[] parts = text.substring(4, text.length() - 1).split(",", -1);
+		if(parts.length != 3) {
+			throw new Exception(FORMAT_MESSAGE + text);
+		}
+		int[] rgb = new int[3];
+		for(int i = 0; i < 3; i++) {
+			try {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			} catch(NumberFormatException e) {
+				throw new Exception(FORMAT_MESSAGE + text);
+			}
+		}
+		return rgb;
+	}
+	/**
+	 * X11カラー名テーブルよりカラーコードを探す
+	 * 
+	 * @param name　カラー名（大文字小文字を区別しない）
+	 * @return　カラーコード、見つからなければnull
+	 */
+	private static String findColorCode(final String name) {
+		for(String[] entry : X11Colors) {
+			if(entry[1].equalsIgnoreCase(name)) {
+				return entry[0];
+			}
+		}
+		return null;
 	}
 }
